Push registration is tried only once per process start. If it fails, for example because the network is not up yet while the app is launching, the failure callback does nothing. The device then gets no token for the rest of that run, and a token saved earlier stays as it is even if it is stale. The app should try registering again a small, bounded number of times, waiting longer between each try. It should also log each failure so it can be told apart from a registration that never answered. The existing start-up order and the token storage must not change.

Today `initPush` gets the `PushAgent`, turns its debug mode off, calls `register` with an anonymous `IUmengRegisterCallback`, and then sets `UmengPushService` as the intent service class. `onSuccess` stores the device token through `AppPreferences.setDeviceToken` and logs it. `onFailure(String s, String s1)` has an empty body. The comment above the call says so plainly: a failed registration keeps any token saved earlier, and nothing else happens. The only other chance to register is the next time the process starts and `onCreate` runs again.

That is a real gap for the one job this method has. Registration runs during `onCreate`, which is the moment when connectivity is least likely to be ready. One transient failure therefore leaves the whole session without a fresh token. The failure also leaves no trace, because the arguments to `onFailure` are thrown away and the log line only exists on the success path.

What I want is a small retry: a fixed total number of tries, counting the first call, with a growing delay between them. To make that possible, the registration call moves into its own private method, `registerPush(PushAgent)`. It raises a try counter and calls `register` with the same callback as before. `initPush` keeps its order: debug mode off, register, then the intent service class. The intent service class is set once and does not need repeating on a retry, so the retry path calls only `registerPush`. It gets the agent again through `PushAgent.getInstance(MyApplication.this)`, which is the same accessor `initPush` already uses.

I considered retrying directly inside `onFailure`. The callback is probably delivered on an SDK worker thread, though, and calling `register` again at once would hammer the service while the underlying problem, most likely no network, is still there. A `Handler` on `Looper.getMainLooper()` with `postDelayed` runs each retry on the main thread, which is where the first registration ran. It also gives a natural delay. I use one reusable `Runnable` field, so `removeCallbacks` can drop a pending retry before scheduling a new one. That way a stray duplicate failure callback cannot stack two retries.

The counter is read in `onFailure`, possibly off the main thread, and written in `registerPush` on the main thread. I make it `volatile` so the read sees the latest value. Only one registration is in flight at a time, because the next one starts only after the previous one failed and the delay ran out. That means there is no race on the increment itself.

The limits are two constants: `MAX_PUSH_REGISTER_ATTEMPTS = 3` and `PUSH_RETRY_DELAY_MS = 5000L`. The delay for the next try is the number of tries made so far times the base delay. Take a device that fails every time. The first call sets the counter to 1, `onFailure` sees 1, which is less than 3, and schedules a retry after 5000 ms. The second call sets it to 2, fails, and schedules a retry after 10000 ms. The third call sets it to 3, fails, and 3 is not less than 3, so nothing more is scheduled. That is three tries in about fifteen seconds, and then the old behaviour returns: any saved token is kept. Under the present lines the same device makes exactly one try and stops silently. In the common case, where the first call succeeds, the new lines behave exactly as the old ones did. `onSuccess` stores the token and logs it, the counter stays at 1, and no handler message is ever posted.

Each failure is now logged with both strings the SDK passes and the try number. The format matches the existing success line, using `LogUtils.log` with the `umeng onFailure======` prefix. This is only a diagnostic line. What matters is that a failure is no longer invisible.

In `onTerminate` I remove any pending retry from the handler before calling `super.onTerminate()`. On real devices that method is probably never invoked, but in emulated and test environments it is. There a delayed registration should not fire against an application that has been torn down.

Some things stay as they are. The static `isDebug` and `startTime` fields keep their names, types and initial values, so code that sets or compares them keeps working. That includes the five-minute check in the base activity and the test host that resets both fields. `discard` is untouched. The FMAgent, request manager, Bugly and Huawei-device calls in `onCreate` keep their order and arguments. No stored preference key or token format changes, since storage still goes only through `AppPreferences.setDeviceToken`. Two imports, `android.os.Handler` and `android.os.Looper`, come from the platform and are the only new dependencies.

Two comments become false and need fixing. The header comment lists Umeng push registration as a single step, so it should say that registration is tried again a few times when it fails. The inline note in `initPush` says `onFailure` does nothing. It moves to the doc comment on `registerPush` and now describes the retry and its limit, while still saying that a failed registration keeps any token saved earlier.

A test should pin down three things. First, a success on the first call stores the token and posts nothing to the handler. Second, repeated failures produce exactly three calls to `register`, with delays of 5000 ms and 10000 ms between them. Third, a success on the second try stores the token and schedules no third call. With a Robolectric-style main looper, the delays can be advanced explicitly to check this timing.

@@ -1,12 +1,15 @@
 /*
  * Performs process start-up once the base class has run. In order, it sets up the image loader,
  * the crash handler, the FMAgent SDK, the request manager with its log listener, Bugly crash
- * reporting, AppUtils.isHuaweiDevice and Umeng push registration. It also exposes two static
- * values: a debug flag and the time this class was initialised.
+ * reporting, AppUtils.isHuaweiDevice and Umeng push registration, which is tried again a few times
+ * when it fails. It also exposes two static values: a debug flag and the time this class was
+ * initialised.
  */
 package com.mz.mi;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.tongdun.android.shell.FMAgent;
 import cn.tongdun.android.shell.exception.FMException;
@@ -35,6 +38,24 @@
      */
     public static long startTime = System.currentTimeMillis();
 
+    /**
+     * How many times push registration is tried in total, counting the first call.
+     */
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 3;
+    /**
+     * Wait before the next registration try; multiplied by the number of tries made so far.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 5000L;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile int pushRegisterAttempts = 0;
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPush(PushAgent.getInstance(MyApplication.this));
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,9 +80,19 @@
     private void initPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(false);
-        // The token is stored only from onSuccess. onFailure does nothing, so a failed
-        // registration keeps any token saved earlier.
-        mPushAgent.register(new IUmengRegisterCallback() {
+        registerPush(mPushAgent);
+        mPushAgent.setPushIntentServiceClass(UmengPushService.class);
+    }
+
+    /**
+     * Registers with the push service. The token is stored only from onSuccess, so a failed
+     * registration keeps any token saved earlier. A failure schedules another try on the main
+     * thread, each wait longer than the one before, until MAX_PUSH_REGISTER_ATTEMPTS tries
+     * have been made.
+     */
+    private void registerPush(PushAgent pushAgent) {
+        pushRegisterAttempts++;
+        pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
@@ -70,10 +101,14 @@
             }
             @Override
             public void onFailure(String s, String s1) {
-
+                int attempts = pushRegisterAttempts;
+                LogUtils.log("umeng onFailure======" + s + " " + s1 + " attempt " + attempts);
+                if (attempts < MAX_PUSH_REGISTER_ATTEMPTS) {
+                    pushRetryHandler.removeCallbacks(pushRetryTask);
+                    pushRetryHandler.postDelayed(pushRetryTask, attempts * PUSH_RETRY_DELAY_MS);
+                }
             }
         });
-        mPushAgent.setPushIntentServiceClass(UmengPushService.class);
     }
 
     /**
@@ -85,6 +120,7 @@
 
     @Override
     public void onTerminate() {
+        pushRetryHandler.removeCallbacks(pushRetryTask);
         super.onTerminate();
     }
 
